The remote session tests only ever download a configuration file with one fixed body size, so a fault that shows only with an empty, tiny or medium-sized file would go unnoticed. Cover a range of file sizes over the remote link, both normally and when the terminal refuses templates. Also check that files downloaded one after another do not damage each other.

The `download` helper builds its file with a body length of 10000 written into the call to `configFile`, sends it and compares what `readFile` returns. Every test that goes through it therefore sends the same amount of data, and only the name varies. Transfer code tends to go wrong at the extremes: nothing after the header, a single trailing byte, a last piece that is exactly full. None of those can be asked for through this helper. `configFile` already takes the body length as a parameter, so the limit lies in the helper alone.

I want the length to be a choice of the caller while the two-argument form keeps meaning what it means now. So `download(m, name)` passes 10000 on to a three-argument form that does the work. The existing tests need no change and still send a file of the same shape. The alternative is to give every caller an explicit length, but that would spread the number over tests that do not care about it. `configFile` itself stays as it is. A multi-processor test already calls it with a body length of 0, so a file that is only a header is a legitimate case elsewhere in the program too.

For lengths I take 0, 1, 255, 256, 1024 and 5000. The header adds its own bytes, so I do not claim that any of these lands exactly on a block boundary; they are a spread, not a boundary proof. They run once on a plain remote session and once with `standin.apw.refuseTemplates=true`, because the resend without blocks probably follows a separate path in the client. In that second run the empty body goes first, so whatever refusal the smallest file provokes is met straight away. I leave template counts out of the new tests, since small files may well need a different number of frames and the existing test already pins the count for its own case.

Reading back right after each download misses one kind of fault, namely a later file overwriting part of an earlier one. The three-argument form therefore returns the bytes it sent, and once all six files are down each is read again and compared. Keeping the bytes is safer than building the file a second time, because the header may carry the current time and need not come out the same.

As an example, `download(m, "UA0100SHOP_0")` gives a body of 10000 bytes today and still does afterwards. The new run sends `UA0100SHOP_0` with an empty body and `UA0500SHOP_0` with 1024 bytes, which the present helper cannot express. With several lengths in one test a bare array mismatch would not say which file failed, so the first comparison now carries the name and body length, for instance `UA0500SHOP_0, body of 1024`. The second comparison carries the name. That message is the only difference the existing tests would notice, and only when they fail.

@@ -89,6 +89,18 @@
 		assertEquals(1, ApwLink.templatesReceived.get() - before);
 	}
 
+	/** Files of several lengths, from a header alone upwards, sent one after another. */
+	@Test
+	public void filesOfSeveralLengths() throws Exception {
+		downloadSeveralLengths(openRemote());
+	}
+
+	/** The same lengths to a terminal that refuses templates. */
+	@Test
+	public void filesOfSeveralLengthsWithTemplatesRefused() throws Exception {
+		downloadSeveralLengths(openRemote("standin.apw.refuseTemplates=true"));
+	}
+
 	@Test
 	public void displayAndPrinter() throws Exception {
 		Millennium m = openRemote("standin.apw.maintenanceBanner=DEBUG");
@@ -191,9 +203,28 @@
 
 	/** Downloads the configuration file of application SHOP_APP01 and reads it back. */
 	private static void download(Millennium m, String name) throws Exception {
-		byte[] file = configFile(name, "SHOP_APP01", "UA0100SHOP_1", 10000);
+		download(m, name, 10000);
+	}
+
+	/** The same with a body of the given length; returns the file sent. */
+	private static byte[] download(Millennium m, String name, int bodyLength) throws Exception {
+		byte[] file = configFile(name, "SHOP_APP01", "UA0100SHOP_1", bodyLength);
 		m.getCfs().downloadFile(name, null, new ByteArrayInputStream(file), file.length, 0, null);
-		assertArrayEquals(file, m.getCfs().readFile(name, null, 0));
+		assertArrayEquals(name + ", body of " + bodyLength, file, m.getCfs().readFile(name, null, 0));
+		return file;
+	}
+
+	/** Downloads one file per body length, then reads them all again: none has disturbed another. */
+	private static void downloadSeveralLengths(Millennium m) throws Exception {
+		int[] bodyLengths = { 0, 1, 255, 256, 1024, 5000 };
+		byte[][] files = new byte[bodyLengths.length][];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = download(m, "UA0" + (i + 1) + "00SHOP_0", bodyLengths[i]);
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = "UA0" + (i + 1) + "00SHOP_0";
+			assertArrayEquals(name, files[i], m.getCfs().readFile(name, null, 0));
+		}
 	}
 
 	/** A configuration file: FE { FA, D8, D9, FB { DF71, FF73 { DF68 app, DF69, DF6C, DF6D, DF52 code } } }, then a body. */
